The timeline data provider decides in three methods whether a value comes from the revision or from the live business object. Each method spells out that decision with its own copy of the same options check. The fallback paths sit in else branches, and the location lookup nests a second if/else inside the first, so the simple "revision first, otherwise the current object" rule is hard to see. Please state the decision once and make the three methods read straight down. This is a cleanup only: results, the null location for non-located objects, and exceptions must all stay as they are.

The provider answers three questions that have two possible sources: where the object is located, how an area is formatted, and which comments apply. If the matching revision type was requested, the answer comes from the Timeline held in t. Otherwise it comes from the business object, or from the area's plain formatting. That rule is the heart of these methods, yet it has no name. It appears as options.contains( ... ) with a fully qualified TimelineFactory.RevisionType constant, written out in getLocation, formatArea and getComments.

The second awkwardness is the shape of the branches. Every revision branch already ends in a return, so the else after it adds a level of indentation and nothing more. In getLocation this is worst: the else holds another if/else on LocatedObject, and the null result for other objects sits at the bottom of the inner one, without braces. A reader has to unwind two levels to learn that there are just three outcomes.

I want one private method, isFromRevision, that takes a revision type and says whether the value is to be read from the revision. The three methods then ask that question by name, and the meaning of membership in options is documented in one place. The body is the same contains() call, so the answer for any given type and set cannot differ from today.

I considered going further and folding the whole "revision or live object" choice into a single generic routine that receives both alternatives. The three methods differ too much for that: one returns a DimensionalArea, one a String, one a list of GenericComment, and the fallbacks have different preconditions. Passing both sides in would need callback objects, which is more code than the duplication it removes. Sharing only the question, and leaving the answers where they are, is the proportionate step.

I also look at the repeated ServiceLocator.getPersistenceSession() calls and leave them alone. Each path through these methods fetches the session at most once, at the point where it is needed, and pulling it up to a local at the top would fetch it even on paths that do not use it, such as returning revision comments. That would be a change in behaviour disguised as tidying.

For getLocation I turn the type test around, so an object that is not a LocatedObject returns null early and the cast follows on the main path. A null bo deserves a thought here: instanceof is false for null, so today it reaches the inner else and yields null. With the negated test, the same null enters the early return and yields null too. When LOCATION is requested, bo is not consulted at all, before or after, and the area is still created from a fresh ArrayList of the revision's dimensional points.

Take options containing only LOCATION. At present getLocation goes into its first branch and builds the area from t.getDimensionalPoints(), formatArea includes t.getPointInTime(), and getComments drops to its else and asks bo as a Commentable. Under the new lines isFromRevision gives true, true and false for those three calls, so the same three expressions are returned. Now take an empty set and an object that is not a LocatedObject: today getLocation passes through the outer else and then the inner else to null; afterwards the first check is false, the negated instanceof is true, and the result is again null.

The failure modes need the same care. A null options set is accepted by the constructor today and only fails when one of the three methods calls contains() on it. I keep that timing, since rejecting it earlier would be a visible difference for anyone who builds a provider and never asks for those values. The constructor comment explains this by saying the three methods call contains() themselves, which stops being true, so it has to point at the shared check instead. Likewise, getComments without the COMMENTS option still casts bo to Commentable and still throws ClassCastException when it is not one.

Nothing outside the class should need attention. The public signatures and the constructor stay put, the new method is private, and no import changes, because TimelineFactory is already used with the same qualified form. The existing comments on why live data is returned without an option remain worth having, so I carry them along with the code they describe, merging only those that say the same thing twice.

A test should pin the source for each option: with LOCATION present, formatting uses the revision's point in time, and with it absent, the shorter toString call is made. It should also cover COMMENTS present and absent, the null location for a non-located object, and the ClassCastException for an object that is not Commentable. Those cases should hold equally against the present code, which is the right check for a cleanup of this kind.

@@ -44,13 +44,25 @@
      */
     public TimelineConverterDataProvider( TaggedPointerHandle tp, Timeline t, Set<TimelineFactory.RevisionType> opts )
     {
-        // options must not be null, because getLocation, formatArea and getComments all call
-        // contains() on it.
+        // options must not be null, because isFromRevision calls contains() on it whenever
+        // getLocation, formatArea or getComments picks its source.
         this.tpHandle = tp;
         this.t = t;
         // Each provider gets its own cache, so cached values last only as long as this provider.
         fvCache = new FieldValueCache();
         this.options = opts;
+    }
+    
+    /**
+     * Tells whether data of the given type is to be read from the Timeline revision. If not, the
+     * value has to come from the current business object.
+     * 
+     * @param type the optional revision data in question
+     * @return true if the type is among the options of this provider
+     */
+    private boolean isFromRevision( TimelineFactory.RevisionType type )
+    {
+        return options.contains( type );
     }
     
     @Override
@@ -74,57 +86,43 @@
     public DimensionalArea getLocation( BusinessObject bo ) throws OpRiskException
     {
         // if we are getting the locations, just extract the dimensional points from this revision
-        if ( options.contains( TimelineFactory.RevisionType.LOCATION ) )
+        if ( isFromRevision( TimelineFactory.RevisionType.LOCATION ) )
         {
-           // create a dimensional area from the revision's dimensional points rather than
-           // modifying the real time dimensional area object
-           List<DimensionalPoint> dpList = new ArrayList<DimensionalPoint>( t.getDimensionalPoints() );
-           // The points are copied into a new list before the area is built from them.
-           return DimensionalArea.object.createFromPoints( dpList, ServiceLocator.getPersistenceSession() );
+            // create a dimensional area from a copy of the revision's dimensional points rather
+            // than modifying the real time dimensional area object
+            List<DimensionalPoint> dpList = new ArrayList<DimensionalPoint>( t.getDimensionalPoints() );
+            return DimensionalArea.object.createFromPoints( dpList, ServiceLocator.getPersistenceSession() );
         }
-        else
+        if ( !( bo instanceof LocatedObject ) )
         {
-            // pass the buck - need to get the client to retrieve the true location information
-            if ( bo instanceof LocatedObject )
-            {
-                LocatedObject locatedImpl = (LocatedObject) bo;
-                // Without the LOCATION option the object's current location is returned, not the
-                // one at the revision.
-                return locatedImpl.getLocation( ServiceLocator.getPersistenceSession() );
-            }
-            else
-                return null;    // not a located object, so there is no location
+            return null;    // not a located object, so there is no location
         }
+        // pass the buck - without the LOCATION option the object's current location is returned,
+        // not the one at the revision.
+        return ( (LocatedObject) bo ).getLocation( ServiceLocator.getPersistenceSession() );
     }
     
     @Override
     public String formatArea( DimensionalArea area ) throws OpRiskException
     {
-        if ( options.contains( TimelineFactory.RevisionType.LOCATION ) )
+        if ( isFromRevision( TimelineFactory.RevisionType.LOCATION ) )
         {
             // format the area as of the point in time of the revision
             return area.toString( ServiceLocator.getLocale(), t.getPointInTime(), 
                                   ServiceLocator.getPersistenceSession() );
         }
-        else
-        {
-            return area.toString( ServiceLocator.getLocale(), ServiceLocator.getPersistenceSession() );
-        }
+        return area.toString( ServiceLocator.getLocale(), ServiceLocator.getPersistenceSession() );
     }
     
     @Override
     public List<GenericComment> getComments( BusinessObject bo ) throws OpRiskException
     {
-        if ( options.contains( TimelineFactory.RevisionType.COMMENTS ) )
+        if ( isFromRevision( TimelineFactory.RevisionType.COMMENTS ) )
         {
             return t.getComments();
         }
-        // just pass the buck, hopefully can get the data from another source
-        else
-        {
-            // Without the COMMENTS option, bo must implement Commentable, otherwise the cast
-            // throws ClassCastException.
-            return ( (Commentable) bo ).getComments( ServiceLocator.getPersistenceSession() );
-        }
+        // just pass the buck - without the COMMENTS option, bo must implement Commentable,
+        // otherwise the cast throws ClassCastException.
+        return ( (Commentable) bo ).getComments( ServiceLocator.getPersistenceSession() );
     }
 }
